When the landing screen is recreated, for example by rotation, the title overlay covers it again and plays its delay and fade a second time. Once the overlay has faded, a recreated screen should show its buttons immediately; a fresh opening should keep the intro.

At present onCreate never looks at savedInstanceState when it handles the overlay. Every creation sets the title and centre image, waits 1000 ms and then fades the overlay over 500 ms. A configuration change that recreates the activity therefore replays the whole intro over a screen the user was already working with. The framework does not carry a view's visibility across recreation, so the new overlay starts out covering the content again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a restore after process death takes the same path.

The shortest fix would be to skip the intro whenever savedInstanceState is not null. I prefer to store whether the overlay is already gone, because a rotation during the first second would otherwise cut the title off before anyone could read it. The overlay's own visibility already holds that fact, since it becomes GONE when the fade ends, so onSaveInstanceState can read it directly and no extra field is needed. In onCreate I check the saved value just before the animation and return early, which is safe because starting the animation is the last thing the method does.

Take a rotation ten seconds after opening. Today the overlay returns and stays for about 1.5 s. With the change, the saved value is true and the overlay is GONE before onCreate returns. For a rotation 400 ms after opening, the saved value is false, so the intro starts again from the beginning, as it does now. A first launch has a null bundle, the comparison with true fails, and the animation runs as before. The activity is opened with a plain Intent from AppChooseActivity, and that call needs no change.

A test should recreate the activity once after the fade has finished and expect the overlay to be GONE immediately, then recreate it before the fade and expect the overlay to be visible. The file's header comment also needs a sentence about the skipped overlay, because it describes the fade as unconditional.

@@ -3,6 +3,7 @@
  * routing button taps. Each action button first records a map with the keys screen, subscreen and
  * type through DataHelper. It then either starts another activity (SlideRuleActivity or
  * ProductSearch) or opens a web page with an ACTION_VIEW intent. The back button only finishes.
+ * A recreated screen skips the overlay if it had already faded out before.
  */
 package ge.com.crossrefandroid.activity
 
@@ -32,6 +33,11 @@
         // The "\n" splits the title across two lines of the overlay's TextView.
         overlay.findViewById<TextView>(R.id.txtMainTitle).text="Whatman \n Filtration"
         overlay.findViewById<ImageView>(R.id.imgCenter).setImageResource(R.drawable.ic_whatman)
+        // The intro has already been played in full, so a recreated screen shows its buttons at once.
+        if (savedInstanceState?.getBoolean(KEY_OVERLAY_DONE) == true) {
+            overlay.visibility = View.GONE
+            return
+        }
         // Waits 1000 ms, then fades the overlay to fully transparent over 500 ms, so it is gone
         // about 1.5 s after creation.
         overlay.animate().alpha(0f).setStartDelay(1000).setDuration(500).setListener(object : AnimatorListenerAdapter() {
@@ -41,6 +47,19 @@
                 overlay.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Remembers whether the overlay is gone, which is the case once its fade has ended. If the
+     * screen is recreated before that, the intro plays again from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DONE, overlay.visibility == View.GONE)
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_DONE = "overlayDone"
     }
 
     /**
